The header only follows the list while the user drags it or it settles. When the list moves while idle, for example through scrollToPosition or a relayout after a data change, no progress is reported and the header goes stale. Callers need a way to opt in to those updates.

In onScrolled the view works out the visible header height i, clamped to 0..headerHeight, on every call. It only passes that to the listener when scrollState is 1 (dragging) or 2 (settling). RecyclerView also calls onScrolled when the list moves without a gesture, such as a jump through scrollToPosition or a layout pass after the adapter changes. In those cases scrollState is still 0, because the idle transition has already set it, so the callback is skipped. Whatever drives the header then stays at the last dragged value while the list shows another offset.

I don't want to drop the state check altogether. The comment at that branch says idle scrolls are deliberately silent, and existing listeners may rely on getting no callbacks outside a gesture. A simpler option would be a separate "refresh now" method that computes and reports the current value. That would push the job of knowing when the list moved onto every caller, even though the view already sees each onScrolled. So I'm adding an opt-in boolean field, off by default, with a public setter. The condition becomes drag, settle, or idle with the option set. The comment above that branch changes to say so.

For example, take headerHeight 200 with the list idle, and a scrollToPosition that leaves position 0 with its top at -50. getListScrollY gives 50 and i is 150. Today nothing is reported. With the option on, the listener gets onScroll(200, 150, 75.0). After a scrollToPosition that moves the first item off screen, the offset passes 200, so i clamps to 0 and the report is onScroll(200, 0, 0.0). With the option off, every case behaves exactly as it does now.

Direction tracking in onScrolled runs before the reporting branch, so the option does not affect it. The headerHeight > 0 guard still covers the idle path, so an unset height reports 0 and never divides by zero. A test should pin down three things. An idle onScrolled with the option off produces no callback. The same call with the option on reports the clamped value. Drag and settle reports are unchanged either way.

@@ -24,6 +24,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private int headerHeight = 0;
+    /**
+     * When true, onScrolled also reports header progress while the list is idle, so layout passes
+     * and programmatic jumps such as scrollToPosition keep the header in step. Off by default,
+     * which keeps reports to drag and settle only.
+     */
+    private boolean reportIdleScroll = false;
     ScrollListener listener;
     /**
      * Last scroll state seen by the listener, as RecyclerView reports it: 0 idle, 1 dragging, 2
@@ -152,8 +158,8 @@
             if (i > headerHeight) {
                 i = headerHeight;
             }
-            // Reports only during drag or settle; scrolls while idle produce no callback.
-            if ((scrollState == 1 || scrollState == 2) && listener != null) {
+            // Reports during drag or settle, and also while idle when reportIdleScroll is set.
+            if ((scrollState == 1 || scrollState == 2 || reportIdleScroll) && listener != null) {
                 // Percentage of the header still showing: 150 of 200 gives 75.0. It is 0 when
                 // headerHeight is 0, which avoids dividing by zero.
                 float f = headerHeight > 0 ? (((float) i) * 100.0f) / ((float) headerHeight) : 0.0f;
@@ -164,6 +170,14 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also report header progress for scrolls that happen while the list is idle, for example
+     * after scrollToPosition or a data change that relayouts the list.
+     */
+    public void setReportIdleScroll(boolean reportIdleScroll) {
+        this.reportIdleScroll = reportIdleScroll;
     }
 
     public RecyclerView getRecycleView() {
